The tracker always waits a fixed 700 ms after the last counted activity pauses before it reports the app as paused and stopped. Apps whose screen transitions take longer, such as heavy activities or a slow start behind the splash, get a false ON_PAUSE/ON_RESUME pair and can show a splash ad in the middle of ordinary navigation. Apps that want faster background detection cannot shorten the wait either. The grace period should be configurable at runtime. The current value stays the default, and negative values are rejected.

Today the tracker folds every activity's callbacks into one process-wide Lifecycle. When the last counted activity pauses, activityPaused sees resumedCount reach 0 and posts delayedStopRunnable with a hard-coded STOP_DELAY_MS of 700. If another counted activity resumes before that runnable fires, activityResumed takes the 0→1 branch. There paused is still false, so it removes the pending runnable and nothing is emitted. If the runnable fires first, it calls dispatchPause, which sets paused and emits ON_PAUSE, and then dispatchStop, which emits ON_STOP only when startedCount is also 0.

The whole debounce therefore hangs on one compile-time constant. Nothing in the class lets a host app change it. The 700 figure is a heuristic for "the next screen will be resumed by then". Some transitions miss it: an activity that does a lot of work in onCreate, or a launch that passes through an excluded splash activity, since excluded activities do not move resumedCount.

Here is what a miss looks like today. A pauses at t=0, B starts and then resumes at t=1000, and A stops afterwards. At t=700 the runnable runs. resumedCount is 0, so paused becomes true and ON_PAUSE is emitted. dispatchStop finds startedCount at 2 because B has already started and A has not yet stopped, so no ON_STOP follows. At t=1000 B resumes, resumedCount goes 0→1, paused is true, and ON_RESUME is emitted. Observers see the app go away and come back although the user never left it. The lifecycle observer that the splash ad manager registers probably reacts to exactly these events. With a configurable delay set to 1500, the same sequence ends differently: at t=1000 paused is still false, so activityResumed removes the pending runnable and observers see nothing.

I want an instance field, stopDelayMs, that starts at STOP_DELAY_MS. activityPaused posts with that field instead of the constant. A public static setStopDelay(long) changes the value, and a matching getStopDelay() lets tests and callers read what is in force. I keep STOP_DELAY_MS public and unchanged because other code may refer to it. Its meaning narrows to "the default". The javadoc that says "within 700" and the example comment in activityPaused both have to be reworded in terms of the stop delay, and the class header should say the delay is configurable.

I considered an install(Context, long) overload. The app does not call install itself, though: the init provider calls install(getContext()) while the process starts, before the Application runs any code. An overload would rarely be reachable. A static setter on the singleton can be called at any time, including before install, because it only stores a value; the Handler is not touched until the next pause. The natural call site is Application.onCreate, which runs before any activity can pause. So the setter is the one entry point I add.

Negative delays make no sense for postDelayed, so setStopDelay throws IllegalArgumentException for values below zero. Zero I allow on purpose. With 0, the runnable still goes through the Handler and runs on a later loop iteration rather than inline. The next activity's resume normally arrives later than that, so pause/resume pairs on every transition become visible. A caller who asks for zero presumably wants exactly that.

Changing the delay while a runnable is already pending needs a decision. I leave the pending post alone: it keeps the delay it was scheduled with, and the new value applies from the next time resumedCount drops to 0. Rescheduling would mean reading the current post time, which Handler does not expose. It would also add a path where activityResumed and the setter both touch the same runnable. I will say this in the setter's javadoc.

On threading, stopDelayMs is read in activityPaused on the Handler's thread, which in practice is the main thread because install runs from the provider. I document that the setter should be called on the main thread, matching the rest of the class, which has no synchronization on its counters either. I prefer not to add volatile to one field when the other state around it has none.

A unit test should pin down a few things. getStopDelay returns STOP_DELAY_MS before anything is set. After setStopDelay(1500), a pause followed by a resume 1000 ms later on a paused Looper emits no ON_PAUSE or ON_RESUME. Advancing past 1500 ms with nothing resumed and nothing started emits ON_PAUSE then ON_STOP. setStopDelay(-1) throws and leaves the previous value in place. Because the tracker is a singleton, such a test has to restore the delay to STOP_DELAY_MS afterwards.

Nothing else in the file needs to move. dispatchPause, dispatchStop, the started and stopped bookkeeping and the exclusion check do not depend on the delay value. The comment in activityStarted about returning "within the delay" stays accurate as written.

@@ -4,8 +4,9 @@
  * first counted activity starts or resumes, and ON_PAUSE then ON_STOP when none remain.
  * startedCount and resumedCount track activities, while the paused and stopped flags stop events
  * from repeating. Activities whose class names are in the splash white list are ignored. The pause
- * and stop pair is delayed by STOP_DELAY_MS, so moving from one activity to the next does not emit
- * pause and resume. install must run first because the Handler is created there.
+ * and stop pair is delayed by the stop delay (STOP_DELAY_MS unless changed through setStopDelay),
+ * so moving from one activity to the next does not emit pause and resume. install must run first
+ * because the Handler is created there.
  */
 package app.sdk.ads.splash.lifecycle;
 
@@ -36,8 +37,9 @@
  */
 public class AppLifecycleTracker implements LifecycleOwner {
     /**
-     * If the next activity resumes within 700 of the last pause, the pending pause/stop runnable
-     * is cancelled and no events are emitted.
+     * Default stop delay, in milliseconds. If the next activity resumes within the stop delay of
+     * the last pause, the pending pause/stop runnable is cancelled and no events are emitted.
+     * Use {@link #setStopDelay(long)} to change the delay at runtime.
      */
     @VisibleForTesting
     public static final long STOP_DELAY_MS = 700;
@@ -52,6 +54,11 @@
     private boolean paused = true;
     private boolean stopped = true;
     /**
+     * Delay, in milliseconds, between the last counted activity pausing and ON_PAUSE/ON_STOP being
+     * dispatched. Read when the last counted activity pauses.
+     */
+    private long stopDelayMs = STOP_DELAY_MS;
+    /**
      * Assigned only in setup; activityPaused and activityResumed dereference it, so they need
      * install to have run first.
      */
@@ -72,6 +79,28 @@
      */
     public static void install(Context context) {
         INSTANCE.setup(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last counted activity pauses
+     * before dispatching ON_PAUSE and ON_STOP. May be called before or after install, on the main
+     * thread. The new value applies from the next time the last counted activity pauses; a
+     * pause/stop already scheduled keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if stopDelayMs is negative
+     */
+    public static void setStopDelay(long stopDelayMs) {
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must be >= 0, was " + stopDelayMs);
+        }
+        INSTANCE.stopDelayMs = stopDelayMs;
+    }
+
+    /**
+     * Returns the stop delay currently in force, {@link #STOP_DELAY_MS} unless it was changed.
+     */
+    public static long getStopDelay() {
+        return INSTANCE.stopDelayMs;
     }
 
     @Override
@@ -108,9 +137,9 @@
 
         resumedCount--;
         if (resumedCount == 0) {
-            // Example: A pauses (resumedCount 1→0) and this posts; B resumes within 700 (0→1),
-            // paused is still false, so the post is removed and nothing is emitted.
-            handler.postDelayed(delayedStopRunnable, STOP_DELAY_MS);
+            // Example: A pauses (resumedCount 1→0) and this posts; B resumes within the stop delay
+            // (0→1), paused is still false, so the post is removed and nothing is emitted.
+            handler.postDelayed(delayedStopRunnable, stopDelayMs);
         }
     }
 
